Today the default configuration values exist only inside the table-creation code. Once a user changes the timeout, or a stored value goes bad, the only way back to the factory value is a schema upgrade or reinstalling the app. Any screen that wants a "restore default" action would have to hard-code "120" a second time. I'd like the database wrapper to restore a single setting, or the whole config table, to its defaults on demand, and to report what a field's default is. The defaults should stay defined in one place only, so they cannot drift apart.

The adapter keeps one table of field/value text pairs. When the table is first created, the helper's onCreate seeds it by reusing a single ContentValues object and calling insert four times. That gives version_code, version_name and usage_counter set to "0", and timeout set to "120". Those literals appear nowhere else. onUpgrade can bring them back, but only by dropping the table, and that only happens when DATABASE_VERSION changes. At runtime the public surface is insertConfig, getConfig, setConfig and getCfgEntries. None of them knows what a default is.

So if the timeout has been set to "30" through the settings screen, nothing can put it back to "120" without copying the number into the caller. setConfig cannot recreate a missing row either. Its comment says an unknown field is left unchanged, so a deleted or never-seeded row stays missing for good. That is the gap: the defaults are locked inside table creation.

I want one source of truth for the defaults. I will lift them into two parallel static arrays, DEFAULT_CONFIG_FIELDS and DEFAULT_CONFIG_VALUES, matched by index and placed next to the CREATE statement. A static insertDefaultConfig(SQLiteDatabase) on DatabaseHelper loops over them and inserts one row per field. onCreate then calls it in place of the thirteen inline lines. The inline comment about the reused ContentValues object no longer describes anything, so I replace it with one that states the four seeded rows and their values. Those rows stay exactly the same, in the same order, so a fresh install and an upgrade produce the same table as before.

I thought about a Map for the defaults. Iteration order would then depend on the map type, though, and the insertion order in onCreate is visible through _id values today. Two arrays keep that order obvious and need no new imports. Another option is to keep onCreate as it is and copy the values into the reset code. That repeats the drift problem this task exists to remove.

On top of the arrays I add three public methods. getDefaultConfig(field) scans the fields and returns the matching value, or null when the field has no default. Null is deliberate: getConfig already uses the empty string to mean "no row", and I don't want a second meaning for it. resetConfig(field) looks up the default and returns false without touching the table when there is none. Otherwise it uses db.update on the value column where the field matches. If that updates zero rows, it inserts the field with its default. This is the one place where it behaves differently from setConfig, and that is on purpose: restoring a default should also repair a missing row. The update goes through the field=? placeholder, the same binding style as getConfig and setConfig. If duplicate rows exist for a field (the class comment says insertConfig can create them), every duplicate gets the default, just as setConfig updates all of them.

resetAllConfig() covers the whole-table case. It deletes every row and calls the same insertDefaultConfig helper, all inside beginTransaction / setTransactionSuccessful / endTransaction. If an insert throws halfway, the old rows survive rather than leaving a half-empty table. As a side effect, it removes duplicate rows and any extra fields added through insertConfig. I say so in its comment, because that is what "restore defaults" should mean for the whole table. Afterwards getCfgEntries returns 4 again, since every default value is non-null.

Take some example values. With timeout stored as "30", the present code has no call that gets back to "120" unless the caller already knows the number. With the new lines, resetConfig("timeout") updates one row, returns true, and getConfig("timeout") returns "120". If the timeout row has been deleted, update reports 0 rows and the insert puts back a row holding "120". resetConfig("colour") returns false and the table is unchanged. After resetAllConfig(), a usage_counter of "5" reads "0" again. version_code and version_name also read "0" until the startup code probably writes the installed version again on the next launch.

Nothing existing changes shape. insertConfig, getConfig, setConfig and getCfgEntries keep their signatures and behaviour. The new methods use db like the rest, so callers still have to call open first. DATABASE_VERSION stays at 1 and the table layout is untouched, so saved databases are read exactly as before. The file header says the helper seeds and rebuilds with the defaults. I extend it by one sentence saying those defaults can now also be restored on demand, without an upgrade.

A test should pin down a few things. A fresh database has the four rows with the values listed above, in that order. resetConfig returns true and restores a changed value. It recreates a missing row, and it returns false for an unknown field without inserting anything. resetAllConfig leaves exactly four rows, removing a duplicate or extra field added through insertConfig. getDefaultConfig("timeout") is "120" and getDefaultConfig of an unknown name is null.

@@ -2,7 +2,8 @@
  * Wraps a private SQLite database holding one table of configuration field and value pairs.
  * DatabaseHelper creates the table and seeds default entries on first use, and rebuilds it with
  * those defaults when the schema version changes. Callers must call open before any query or
- * update, because db is assigned only there, and should call close afterwards.
+ * update, because db is assigned only there, and should call close afterwards. The same defaults
+ * can also be restored on demand, for one field or the whole table, without an upgrade.
  */
 package map.safelist;
 
@@ -35,6 +36,16 @@
 			+ KEY_CONFIG_FIELD  + " TEXT, "
 			+ KEY_CONFIG_VALUE + " TEXT);";
 	
+	/**
+	 * Default entries, matched by position: each field in DEFAULT_CONFIG_FIELDS takes the value at
+	 * the same index in DEFAULT_CONFIG_VALUES. They seed a new table and are what the reset
+	 * methods restore.
+	 */
+	private static final String[] DEFAULT_CONFIG_FIELDS =
+			{ "version_code", "version_name", "usage_counter", "timeout" };
+	private static final String[] DEFAULT_CONFIG_VALUES =
+			{ "0", "0", "0", "120" };
+	
 	private final Context context;
 	 
 	private DatabaseHelper DBHelper;
@@ -50,27 +61,26 @@
 		DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
+		
+		/**
+		 * Writes the default entries into the config table, one row per field, in array order.
+		 */
+		static void insertDefaultConfig(SQLiteDatabase db) {
+			ContentValues values = new ContentValues();
+			for (int i = 0; i < DEFAULT_CONFIG_FIELDS.length; i++) {
+				values.put(KEY_CONFIG_FIELD, DEFAULT_CONFIG_FIELDS[i]);
+				values.put(KEY_CONFIG_VALUE, DEFAULT_CONFIG_VALUES[i]);
+				db.insert(CONFIG_TABLE, null, values);
+			}
+		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(CONFIG_TBL_CREATE);
 			
-			// One ContentValues object is reused. Each put replaces both columns before the next
-			// insert, which gives four rows: version_code, version_name and usage_counter set to
-			// "0", and timeout set to "120".
-			ContentValues initialConfigValues = new ContentValues();
-			initialConfigValues.put(KEY_CONFIG_FIELD, "version_code");
-			initialConfigValues.put(KEY_CONFIG_VALUE, "0");
-			db.insert(CONFIG_TABLE, null, initialConfigValues);
-			initialConfigValues.put(KEY_CONFIG_FIELD, "version_name");
-			initialConfigValues.put(KEY_CONFIG_VALUE, "0");
-			db.insert(CONFIG_TABLE, null, initialConfigValues);
-			initialConfigValues.put(KEY_CONFIG_FIELD, "usage_counter");
-			initialConfigValues.put(KEY_CONFIG_VALUE, "0");
-			db.insert(CONFIG_TABLE, null, initialConfigValues);
-			initialConfigValues.put(KEY_CONFIG_FIELD, "timeout");
-			initialConfigValues.put(KEY_CONFIG_VALUE, "120");
-			db.insert(CONFIG_TABLE, null, initialConfigValues);
+			// Seeds four rows: version_code, version_name and usage_counter set to "0", and
+			// timeout set to "120".
+			insertDefaultConfig(db);
 			
 		}
 
@@ -132,4 +142,43 @@
 		// this with an unknown name changes nothing.
 		db.execSQL("UPDATE " + CONFIG_TABLE + " SET value=? WHERE field=?;", new Object[] { value, field });
 	}
+	
+	public String getDefaultConfig(String field) {
+		// Returns null for a field that has no default.
+		for (int i = 0; i < DEFAULT_CONFIG_FIELDS.length; i++) {
+			if (DEFAULT_CONFIG_FIELDS[i].equals(field)) {
+				return DEFAULT_CONFIG_VALUES[i];
+			}
+		}
+		return null;
+	}
+	
+	public boolean resetConfig(String field) {
+		// Restores every row of one field to its default. Unlike setConfig, the row is created
+		// when it is missing. Returns false, changing nothing, when the field has no default.
+		String defaultValue = getDefaultConfig(field);
+		if (defaultValue == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(KEY_CONFIG_VALUE, defaultValue);
+		if (db.update(CONFIG_TABLE, values, KEY_CONFIG_FIELD + "=?", new String[] { field }) == 0) {
+			values.put(KEY_CONFIG_FIELD, field);
+			db.insert(CONFIG_TABLE, null, values);
+		}
+		return true;
+	}
+	
+	public void resetAllConfig() {
+		// Replaces the whole table with the default rows, dropping duplicates and any fields
+		// added through insertConfig. One transaction, so a failure keeps the old rows.
+		db.beginTransaction();
+		try {
+			db.delete(CONFIG_TABLE, null, null);
+			DatabaseHelper.insertDefaultConfig(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
